The storage page repeats itself in two ways. The choice between the CAS query and the PPV query is written out twice, once for the first load and once for the progress poll, so a change to how storages are fetched has to be made in both places and can easily drift. The "no card" outcome of a poll (notice, empty rows, polling stopped) is also copied three times across the two poll result messages. I want each of these to exist once, with the page behaving exactly as it does today for every message and error code.

Two runnables fetch storages in this class: the worker thread started in onCreate and the TimerTask built in startUpdateTask. Both contain the same branch. If deviceInfo is non-null and isSupportCas() is true, they call StorageManager.getInstance().queryStorages(deviceId, title). Otherwise they call queryStoragesByPpv with the same arguments, and assign the result to storages. Apart from the comment above the onCreate copy, the only difference between the two copies is indentation. If one copy gains a new condition and the other does not, the first load and the polling would talk to the device through different paths.

The handler repeats a second block. The sequence showToastWithCount(R.string.storage_get_formatrate_no_sdcard_error, 0), clearing adapter.storages, notifyDataSetChanged() and stopTimer() appears in three places. One is the empty-list branch of message 5. The other two are in message 6: the branch for arg1 0 with no storages, and case 380086 in the switch after it. All three are the same "card missing" reaction.

For the query I plan a private method that returns the list and declares BaseException, and each runnable assigns its result to storages inside its existing try. This keeps the current semantics. When the query throws, storages is left untouched, as it is today, because the assignment never happens. The catch blocks, errorCode handling and message selection stay in the runnables. That matters because onCreate narrows the list to index and sends 1 or 2, while the timer sends 5 or 6. Moving the whole try/catch into the helper would mean returning a code alongside the list, which is more machinery than the duplication warrants. I name it queryDeviceStorages so it cannot be confused with StorageManager.queryStorages. The comment explaining the CAS/PPV choice moves onto the helper, since that is where the choice now lives.

For the missing-card reaction I plan a second private method, handleMissingCard, which runs the four statements on the main thread. All three sites are inside handleMessage, so it is only ever called there. In message 6 I also want to fold the two identical branches into one condition. That is safe because they cannot overlap. If arg1 is 380086, the first test (arg1 == 0) is false, so today control already reaches case 380086 in the switch. Testing "(arg1 0 and storages null or empty) or arg1 is 380086" before the switch gives the same outcome for every arg1. The switch keeps only 380121 and default. The comment above that branch currently says that 380086 is handled "after that"; it needs rewording so it no longer describes a separate step.

Some cases to check against the new condition. If a poll fails with arg1 380086, today the first if is skipped and case 380086 shows the no-card notice, nulls the adapter rows, redraws and stops the timer. With the merged test the same four actions run, through handleMissingCard. If a poll fails with arg1 380121, neither part of the merged test holds: 380121 is not 0 and not 380086. So the switch still sets the device status to 0 and shows storage_get_formatrate_error with 380121, and the timer keeps running. A third case is arg1 0 with a non-empty storages list, which could only happen if the field changed between the tick and the handler. There the first branch fails as before and default shows the generic formatrate error with 0, unchanged.

For the query, take a device whose cached entry is null. Today both runnables skip the CAS branch and call queryStoragesByPpv. The helper evaluates the same condition on the same fields, so it also goes through PPV. For a CAS-capable device, both paths call queryStorages with deviceId and title, as before.

Nothing outside the class changes. The methods are private, onClick(int), onClick(View) and the result codes stay, and the intent extras are read as before. Callers that start the page still get the same behaviour. A test should pin down the handler's reaction to message 6 with arg1 0 and null storages, with 380086, and with 380121: the first two stop the timer and empty the rows, and the third leaves polling running. It should also check that a device without CAS support goes through the PPV query both on first load and while polling.

@@ -205,29 +205,19 @@
                     }
                     // A successful poll that returns an empty list is handled as a missing card:
                     // message, empty rows, and polling stopped.
-                    StorageActivity.this.showToastWithCount(R.string.storage_get_formatrate_no_sdcard_error, 0);
-                    StorageActivity.this.adapter.storages = null;
-                    StorageActivity.this.adapter.notifyDataSetChanged();
-                    StorageActivity.this.stopTimer();
+                    StorageActivity.this.handleMissingCard();
                     return;
                 case 6:
                     // arg1 0 with no storages means the query returned null without an exception,
-                    // which is handled like a missing card. After that, only 380086 also stops the
-                    // timer; other errors just show a message and the next tick tries again.
-                    if ((message.arg1 == 0) && ((StorageActivity.this.storages == null) || (StorageActivity.this.storages.size() == 0))) {
-                        StorageActivity.this.showToastWithCount(R.string.storage_get_formatrate_no_sdcard_error, 0);
-                        StorageActivity.this.adapter.storages = null;
-                        StorageActivity.this.adapter.notifyDataSetChanged();
-                        StorageActivity.this.stopTimer();
+                    // and 380086 reports that the card is gone; both are handled as a missing card,
+                    // which stops the timer. Other errors just show a message and the next tick
+                    // tries again.
+                    if (((message.arg1 == 0) && ((StorageActivity.this.storages == null) || (StorageActivity.this.storages.size() == 0)))
+                            || (message.arg1 == 380086)) {
+                        StorageActivity.this.handleMissingCard();
                         return;
                     }
                     switch (message.arg1) {
-                        case 380086:
-                            StorageActivity.this.showToastWithCount(R.string.storage_get_formatrate_no_sdcard_error, 0);
-                            StorageActivity.this.adapter.storages = null;
-                            StorageActivity.this.adapter.notifyDataSetChanged();
-                            StorageActivity.this.stopTimer();
-                            return;
                         case 380121:
                             StorageActivity.this.deviceInfo.setStatus(0);
                             StorageActivity.this.showToastWithCount(R.string.storage_get_formatrate_error, message.arg1);
@@ -327,12 +317,7 @@
                 public final void run() {
                     int errorCode;
                     try {
-                        // CAS-capable devices are queried through CAS; a missing device or one
-                        // without CAS support goes through PPV.
-                        if ((StorageActivity.this.deviceInfo != null) && (StorageActivity.this.deviceInfo.isSupportCas()))
-                            StorageActivity.this.storages = StorageManager.getInstance().queryStorages(StorageActivity.this.deviceId, StorageActivity.this.title);
-                        else
-                            StorageActivity.this.storages = StorageManager.getInstance().queryStoragesByPpv(StorageActivity.this.deviceId, StorageActivity.this.title);
+                        StorageActivity.this.storages = StorageActivity.this.queryDeviceStorages();
                         errorCode = 0;
                     } catch (BaseException e) {
                         e.printStackTrace();
@@ -604,6 +589,26 @@
         return false;
     }
 
+    /**
+     * Queries the device's storages. CAS-capable devices are queried through CAS; a missing device
+     * or one without CAS support goes through PPV. Runs on worker and timer threads.
+     */
+    private List<Storage> queryDeviceStorages() throws BaseException {
+        if ((this.deviceInfo != null) && (this.deviceInfo.isSupportCas()))
+            return StorageManager.getInstance().queryStorages(this.deviceId, this.title);
+        return StorageManager.getInstance().queryStoragesByPpv(this.deviceId, this.title);
+    }
+
+    /**
+     * Main-thread reaction to a poll that finds no card: message, empty rows, and polling stopped.
+     */
+    private void handleMissingCard() {
+        showToastWithCount(R.string.storage_get_formatrate_no_sdcard_error, 0);
+        this.adapter.storages = null;
+        this.adapter.notifyDataSetChanged();
+        stopTimer();
+    }
+
     private void initAdapter() {
         // The adapter shares the formattedStorages map with this activity and calls onClick(int)
         // on it through formatListener when a format is requested.
@@ -627,10 +632,7 @@
                 AndroidpnLog.logInfo(StorageActivity.TAG, "startUpdateTask");
                 int errorCode;
                 try {
-                    if ((StorageActivity.this.deviceInfo != null) && (StorageActivity.this.deviceInfo.isSupportCas()))
-                        StorageActivity.this.storages = StorageManager.getInstance().queryStorages(StorageActivity.this.deviceId, StorageActivity.this.title);
-                    else
-                        StorageActivity.this.storages = StorageManager.getInstance().queryStoragesByPpv(StorageActivity.this.deviceId, StorageActivity.this.title);
+                    StorageActivity.this.storages = StorageActivity.this.queryDeviceStorages();
                     errorCode = 0;
                 } catch (BaseException e) {
                     e.printStackTrace();
